The repository offers home lecture lists and lecture details in two forms, a general one and a student one. The only way to pick between them is to call a differently named method. A screen that serves both audiences has to branch around the whole repository call, although the arguments and the result type are the same.

Let callers ask for the student form of the list or the detail by passing a value to the general methods. Calls that say nothing about it must keep reaching the endpoints they reach today, and the existing student methods must keep working.

The list side has two methods that are the same except for one line. callGetHomeLectureApi and callGetHomeLectureApiStudent both take a nullable HomeLectureRequest, both convert it with RequestWrapper inside makeAPICall on Dispatchers.Default, and both return ResponseHandler<ResponseData<HomeLectureResponse>>. One ends in homeLecture, the other in homeLectureStudentList. The detail side repeats the pattern: callHomeLectureDetailApi and callStudentHomeLectureDetailApi take the same plannerId and return the same type, and differ only in calling homeLectureDetail or studentHomeLectureDetail.

So the audience is really a parameter of the request, but today it exists only in the method name. A caller that knows the audience as a value has to turn that value into a choice of method. ViewModelHomeLecture and ViewModelTest each call both list methods, so they probably carry such a branch, and any new screen serving both audiences would need another. The choice belongs here, because this class already knows which endpoint goes with which audience.

I add a trailing Boolean, forStudent, to the two general methods, defaulting to false. Inside the existing makeAPICall block, the last expression becomes an if that picks the endpoint. The default matters: existing calls such as callGetHomeLectureApi(homeLectureRequest) and callHomeLectureDetailApi(plannerId) pass one argument, still compile, and still take the else branch to the endpoint they use now. Both branches yield what makeAPICall already accepts for the same declared return type, so neither method's signature changes on the result side.

The two student methods stay, since several view models call them by name, but they no longer need bodies of their own. Each becomes a one-line delegation to the general method with forStudent = true. The alternative is to leave them untouched and accept that the student endpoint is then called from two places for the list and two for the detail. I prefer delegation, because if the request conversion ever changes, the two ways of asking for the student list cannot drift apart. The withContext call then happens once, in the method delegated to, so the dispatcher is the same as before.

I also consider an enum for the audience instead of a Boolean. It would read a little better at the call site, but the code has exactly two forms and a new type would be one more thing for view models to import. A named argument, as in forStudent = true, is clear enough. Another option is one new method per pair with the audience as a required argument, but that leaves three entry points for each result where two already feel like one too many.

Take a plannerId of "42". Today callHomeLectureDetailApi("42") calls homeLectureDetail("42"), and the only way to reach studentHomeLectureDetail("42") is the other method. Afterwards callHomeLectureDetailApi("42") still calls homeLectureDetail("42"), callHomeLectureDetailApi("42", forStudent = true) calls studentHomeLectureDetail("42"), and callStudentHomeLectureDetailApi("42") arrives at that same call by delegation. For the list, one HomeLectureRequest goes through the same conversion whichever way the flag is set, and only the receiving endpoint differs.

Null input needs no new handling. A null plannerId is forwarded as it is today, on either branch, and a null HomeLectureRequest still goes to convertRequestToMap before the endpoint is chosen. The conversion also stays inside the makeAPICall block, so whatever makeAPICall does with a failure there probably applies just as before. The comments do need attention: the one on the general list method names only homeLecture, and the student ones describe bodies of their own, so I reword them along with the code.

A test should pin down the routing with a mocked ApiInterface. For each general method, a call without the flag must reach only the general endpoint, and a call with forStudent = true must reach only the student one, with the same map or id. For each student method, one call must reach the student endpoint exactly once. A null plannerId with the flag set is worth a case, to show it still arrives as null. The view models need no change now, though those that call both list methods could later drop their choice of method and pass the value instead.

@@ -40,42 +40,48 @@
             }
         }
     /**
-     * Follows the same flow as callFilterApi but sends the HomeLectureRequest map to homeLecture.
+     * Follows the same flow as callFilterApi but sends the HomeLectureRequest map to homeLecture,
+     * or to homeLectureStudentList when forStudent is true.
      */
     suspend fun callGetHomeLectureApi(
-        homeLectureRequest: HomeLectureRequest?
+        homeLectureRequest: HomeLectureRequest?,
+        forStudent: Boolean = false
     ): ResponseHandler<ResponseData<HomeLectureResponse>> =
         withContext(Dispatchers.Default) {
             makeAPICall {
                 val requestObj =
                     RequestWrapper<HomeLectureRequest>().convertRequestToMap(homeLectureRequest)
-                apiInterface.homeLecture(requestObj)
+                if (forStudent) {
+                    apiInterface.homeLectureStudentList(requestObj)
+                } else {
+                    apiInterface.homeLecture(requestObj)
+                }
             }
         }
     /**
-     * Differs from callGetHomeLectureApi only in the endpoint, since the same map goes to
+     * Shorthand for callGetHomeLectureApi with forStudent set, so the same map goes to
      * homeLectureStudentList.
      */
     suspend fun callGetHomeLectureApiStudent(
         homeLectureRequest: HomeLectureRequest?
     ): ResponseHandler<ResponseData<HomeLectureResponse>> =
-        withContext(Dispatchers.Default) {
-            makeAPICall {
-                val requestObj =
-                    RequestWrapper<HomeLectureRequest>().convertRequestToMap(homeLectureRequest)
-                apiInterface.homeLectureStudentList(requestObj)
-            }
-        }
+        callGetHomeLectureApi(homeLectureRequest, forStudent = true)
     /**
      * Passes plannerId straight through with no map conversion, so a null id is forwarded as it
-     * is.
+     * is. The id goes to homeLectureDetail, or to studentHomeLectureDetail when forStudent is
+     * true.
      */
     suspend fun callHomeLectureDetailApi(
-        plannerId: String?
+        plannerId: String?,
+        forStudent: Boolean = false
     ): ResponseHandler<ResponseData<HomeLectureDetailResponse>> =
         withContext(Dispatchers.Default) {
             makeAPICall {
-                apiInterface.homeLectureDetail(plannerId)
+                if (forStudent) {
+                    apiInterface.studentHomeLectureDetail(plannerId)
+                } else {
+                    apiInterface.homeLectureDetail(plannerId)
+                }
             }
         }
 
@@ -91,16 +97,13 @@
             }
         }
     /**
-     * Has the same shape as callHomeLectureDetailApi but calls studentHomeLectureDetail.
+     * Shorthand for callHomeLectureDetailApi with forStudent set, so the id goes to
+     * studentHomeLectureDetail.
      */
     suspend fun callStudentHomeLectureDetailApi(
         plannerId: String?
     ): ResponseHandler<ResponseData<HomeLectureDetailResponse>> =
-        withContext(Dispatchers.Default) {
-            makeAPICall {
-                apiInterface.studentHomeLectureDetail(plannerId)
-            }
-        }
+        callHomeLectureDetailApi(plannerId, forStudent = true)
     /**
      * Builds the map from a LectureRequest and sends it to testList, and the parameter keeps the
      * name homeLectureRequest although its type differs.
